The list of available adapters can disagree with the check that is supposed to guard it. The check for a non-empty adapter list with an adapter config present reads the list from the config source, and then the list is read a second time to be returned. Whatever the second read yields is handed out without ever being checked, and what is handed out is the source's own mutable list. Callers should get exactly the list that passed the check, as a read-only snapshot, so it matches the immutable empty result they get otherwise.

Today getAvailableAdapters is a one-line ternary: `isLoading() ? nativeAd.getAdapterList() : Collections.emptyList()`. isLoading itself evaluates `!nativeAd.getAdapterList().isEmpty() && nativeAd.getAdapterConfig() != null`. In the true case the config source is therefore asked for its adapter list twice. The first list is inspected and thrown away, and the second is returned without being looked at. The comment above the ternary promises that callers get "an empty immutable list rather than a partial list whenever the config is missing". That promise only holds if the two reads agree, and nothing in this class makes them agree.

The class comment says each getter returns whatever the delegate returns at the moment of the call. Here the method's result depends on two different moments: the moment of the check and the moment of the return. If the config source replaces or empties its list between those two calls, the caller receives a list that never passed the non-empty test. A second problem comes from returning the source's list object itself. A caller can then mutate the config source's internal list, or watch its result change under it later. The empty branch, by contrast, hands out an immutable list. So the two outcomes behave differently for the same caller code: add to the result and you get UnsupportedOperationException in one case and silent corruption of the source in the other.

Take a config source that first returns [a, b] with a non-null config. Then, before the second read, it swaps in a fresh empty list. Under the present lines isLoading is true and getAvailableAdapters returns that new empty list, which is mutable and belongs to the source. Under the new lines the list is read once as [a, b], checked, and returned as an unmodifiable copy holding a and b. In the plain case, with a stable list [a, b] and a config present, both versions yield the elements a and b. The difference is that the caller now holds a read-only copy instead of the live object. With an empty list or a null config, both versions return Collections.emptyList().

One alternative is to keep the ternary and only wrap the second read in Collections.unmodifiableList. That fixes mutation through the result but leaves the double read in place, so the returned list could still be one that was never checked. Another is to inline the whole condition into getAvailableAdapters and leave isLoading alone. That would duplicate the two-part test, and the comment on isLoading makes clear that the two parts belong together. I prefer a small private helper that takes an adapter list the caller has already read and performs the same test: not empty, and getAdapterConfig() non-null. isLoading passes it a fresh read, which keeps its behaviour and its comment intact. getAvailableAdapters reads once, passes that same reference to the helper, and copies that reference if the test passes.

The copy is a new ArrayList wrapped in Collections.unmodifiableList. Wrapping alone would still be a view onto the source's list and would follow later changes to it. Copying first gives a snapshot that cannot drift from what was checked. This needs a java.util.ArrayList import next to the existing Collections and List imports. The generic type is fine: a List<?> copied into ArrayList<> and wrapped stays assignable to the List<?> return type.

Ordering of the calls into the config source stays as it is inside the check. The list is read first, then the config, and the config is only read when the list is non-empty, because the && still short-circuits. The only change in call pattern is that getAvailableAdapters now asks for the list once instead of twice. isLoading keeps reading the list exactly once, as it does now. A null list from getAdapterList would throw in isEmpty both before and after, so I leave that behaviour alone rather than fold an unrelated null guard into this fix.

Callers will notice two things. A non-empty result is now unmodifiable, so code that added to or removed from it gets UnsupportedOperationException instead of changing the source. The result also no longer reflects later changes in the config source. The empty result is unchanged. The class comment's claim that every getter simply passes through the delegate's current value stops being true for this one method, so I extend that comment to name the exception. I also rewrite the comment inside getAvailableAdapters to describe the single read and the snapshot.

The copy does not make the method safe against a list that is being modified on another thread while it is copied. ArrayList's copy constructor could still see an inconsistent state there. I am not claiming thread safety, only that the returned list is the one that was tested. Likewise, the adapter config may still become null right after the check. The method's contract is about the moment of the call, and that stays as it was.

A test should pin down three things. First, a config source whose getAdapterList returns a different list on each call: getAvailableAdapters must return the contents of the first one, and must query it only once. Second, the returned non-empty list must reject add and remove with UnsupportedOperationException. Third, mutating the source's list after the call must leave the returned list unchanged. The existing truth table for isLoading should also be kept: an empty list with a config gives false, a non-empty list with a null config gives false, and both present gives true.

Nothing else in the class depends on getAvailableAdapters or isLoading. The holder elsewhere in the program only keeps a lazy reference to the wrapper and needs no change. The constructor, the public fields and every other getter keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * Display content such as the call to action, advertiser, images, rating, extras and video
  * controller is read from the ConfigSource. Lifecycle calls, listener registration, readiness and
  * gesture reporting go to the InternalNativeAd. No state of its own changes after construction, so
- * each getter returns whatever the delegate returns at the moment of the call.
+ * each getter returns whatever the delegate returns at the moment of the call. The one exception is
+ * getAvailableAdapters, which hands out a read-only copy of the adapter list, taken from the same
+ * read that decided whether the list may be returned at all.
  */
 package app.ads.internal;
 
@@ -12,6 +14,7 @@
 import d.c.b.a.e.ObjectWrapper;
 import d.c.b.a.e.ObjectWrapper2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,7 +120,7 @@
     public boolean isLoading() {
         // Both conditions must hold: a non-empty adapter list with a null adapter config still
         // yields false, as does a non-null config with an empty list.
-        return !nativeAd.getAdapterList().isEmpty() && nativeAd.getAdapterConfig() != null;
+        return hasAdaptersAndConfig(nativeAd.getAdapterList());
     }
 
     @Override
@@ -127,9 +130,25 @@
 
     @Override
     public List<?> getAvailableAdapters() {
-        // Returns the ConfigSource list only when isLoading is true, so callers get an empty
-        // immutable list rather than a partial list whenever the config is missing.
-        return isLoading() ? nativeAd.getAdapterList() : Collections.emptyList();
+        // The adapter list is read from the ConfigSource exactly once, and that same list is both
+        // checked and copied. A second read after the check could hand back a list that never
+        // passed the check. Callers get an empty immutable list whenever the list is empty or the
+        // config is missing, and otherwise a read-only snapshot that later changes in the
+        // ConfigSource cannot alter.
+        List<?> adapters = nativeAd.getAdapterList();
+        if (!hasAdaptersAndConfig(adapters)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(adapters));
+    }
+
+    /**
+     * Shared test for isLoading and getAvailableAdapters. The caller passes the adapter list it has
+     * already read, so the check and any later use see the same list; the adapter config is read
+     * here, and only when the list is non-empty.
+     */
+    private boolean hasAdaptersAndConfig(List<?> adapters) {
+        return !adapters.isEmpty() && nativeAd.getAdapterConfig() != null;
     }
 
     @Override
